The bottom ad banner can't be hidden or shown again. The banner hide and show methods are empty, and the banner view is dropped once the layout is built. Scenes should be able to hide the banner during play and bring it back later, for example on menus.

Right now the ad view is created as a local in onSetContentView and passed to addContentView. Nothing keeps a reference to it. showBannerAds and hideBannerAds are public but have empty bodies. A scene that calls hideBannerAds gets no effect: the banner stays at the bottom of the screen over the game. The same goes for showBannerAds. The cause is simply that the activity has no handle on the view it created.

I want to keep the AdView in a private field. The layout code then assigns it instead of declaring a local, and the two public methods set its visibility through one small helper. The other option would be to remove the view from its parent and add it back. That means rebuilding the layout params and re-adding the view each time, and the ad would probably reload. Toggling visibility is cheaper and keeps the layout exactly as onSetContentView builds it. I use View.GONE rather than INVISIBLE because the banner sits in its own overlay and hiding it should give up that space entirely. This needs an android.view.View import next to the other android.view imports.

Threading is the main edge case. The game logic runs on the engine's update thread, so a scene could call these methods from there. Android views may only be touched on the UI thread, so the helper posts the change with runOnUiThread. The helper also checks the field for null, so a call that arrives before onSetContentView has run does nothing instead of throwing. The method names and signatures stay as they are, so existing callers keep compiling. Ad IDs, preferences and startup order are not touched.

Two examples. Calling hideBannerAds today changes nothing on screen. Afterwards the banner's visibility becomes GONE on the next UI-thread pass. A later showBannerAds sets it back to VISIBLE, and calling hide twice in a row leaves it GONE. A test should check that visibility after hide and then show, with both calls made from a non-UI thread.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -105,19 +106,34 @@
 			AdView.setAppSec(this, "YOUR_APP_SID"); 
 	         
 	        // 创建广告View
-	        AdView adView = new AdView(this, "YOUR_AD_PLACE_ID");
+	        this.adView = new AdView(this, "YOUR_AD_PLACE_ID");
 	  
 	        // 增加View
 	        addContentView(adView, adParams);
 	}
 	
+	/** Banner created in onSetContentView; kept so it can be shown and hidden later. */
+	private AdView adView;
+	
 	public void showBannerAds()
 	{
-		
+		setBannerVisibility(View.VISIBLE);
 	}
 	
 	public void hideBannerAds(){
-		
+		setBannerVisibility(View.GONE);
+	}
+	
+	private void setBannerVisibility(final int visibility) {
+		// May be called from the engine's update thread, so the view is changed on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (adView != null) {
+					adView.setVisibility(visibility);
+				}
+			}
+		});
 	}
 	
 	public void showInterstitialAds()
